The theme screen tests stop short in three places where the screen can go wrong. Opening an article and applying its detail result is only checked for the first article on page one, so an off-by-one in the position mapping for later pages would go unnoticed. A failed next page is checked to report its error, but never to recover once the host is back. Changed server data is only tried on a first load, never on a pull-to-refresh of a screen that already has rows. These cases should be covered, and the stub-data copying should be reusable rather than inlined in one test.

The test class drives MakeupThemeActivity through a pull-to-refresh GridView whose adapter holds two entries ahead of the articles. The helper comment on loadMore states this directly: for 6 articles getCount is 8, and articles.get(0) sits at position 2. Every check of what the screen does on a click or a returned detail result therefore depends on the activity subtracting exactly two from the clicked position to find the article.

Today that subtraction is only exercised on a fresh page-one load. The first test clicks position 2, returns from detail with count 1281 for id "1", and checks articles.get(0) and cell 2. If the activity instead used the article list size, or a per-page index, or subtracted the wrong amount only once paging had appended rows, position 2 would still map to articles.get(0) on a fresh page-one load and the test would pass. The second page is where such a mistake shows, because its rows are appended behind the existing six.

So I want a case that pages first and then opens an article from the second page. The paging test already establishes that after one loadMore the list grows from 6 to 9 and that articles.get(6) has id "7". By the two-entry rule that article sits at position 8. I click position 8, return from detail with id "7" and a count of 42, and check both articles.get(6).getClickCount() and the text of cell 8, which should read "关注 42" in the same format as the existing "关注 1281" check. To catch a mapping that is off by one in the other direction, I also record articles.get(5).getClickCount() before the click and assert it is unchanged afterwards. After the loadMore the selection is at size + 1 from the old size, which is 7, so I call setSelection(8) before reading cells; cell() idles the looper and converts through getFirstVisiblePosition, so the cell at 8 will be the one laid out.

The second gap sits at the end of errorTipRetriesAndFailedNextPageKeepsRows. It points the host at an unreachable port, calls loadMore, waits for the footer to read "加载失败，上拉重试", and checks that the rows stay at 6 and the page tip stays hidden. The footer text itself promises that pulling up retries, yet nothing checks that a retry after the failure fetches the page that failed rather than skipping it, stalling in the failed state, or duplicating page one. I restore ServerHosts.baseUrl to server.url(), call loadMore again, and wait for 9 articles. Then articles.get(6).getId() must be "7", the same first id of page two that the paging test pins, the footer must reach "没有更多了", and the tip must still be GONE. If the offset were lost on failure, the retry would either bring page one again and articles.get(6) would be "1", or it would never reach 9.

The third gap is about changed data on refresh. emptyThemeShowsEmptyTip builds a copy of stubs/server/data.json with theme "1" replaced by an empty JSONArray, writes it to a temp file, stops the server, starts a new one with AppServer.start(file), and points ServerHosts.baseUrl at it, all inline. That sequence is only usable once, at the start of a test, before the activity opens. The path I care about, a pull-to-refresh on a screen that already shows rows when the server now returns none, has no coverage. A refresh that clears the list but forgets to show the empty tip, or that keeps stale rows because an empty page looks like "no more", would slip through.

I pull the copy-change-restart sequence into a helper that takes the change to apply as a callback. The callback cannot be a java.util.function.Consumer, because JSONObject.getJSONObject and put declare JSONException, which is checked in the org.json used here, and the lambda would not compile. A small nested functional interface whose single method throws Exception keeps the call sites as one-line lambdas without wrapping every JSON call in a try block, and it needs no new import. The helper keeps the same file path, the same UTF-8 reads and writes, the same deleteOnExit, and the same reassignment of the server field, so emptyThemeShowsEmptyTip behaves exactly as before; only its inline lines collapse into one call, and its comment is reworded to say it serves a changed copy.

I considered passing just the theme id and the replacement array to the helper, since both callers empty theme "1". That would fit today but would force a second helper as soon as a test wants to change another part of the data, for example a click count or a deleted flag, and the whole point is to make changed data easy to serve. The callback form costs nothing extra at the two call sites.

With the helper in place, the new refresh test opens theme "1" with 6 rows and first asserts the tip is GONE, which is the state the error test already relies on after a successful load. It then serves data with theme "1" emptied, scrolls back to selection 0 and idles exactly as the paging test does before pulling, calls pull(a.gridView), and waits until the articles list is empty. After waiting for the loading layout inside the tip to go GONE, the same condition the empty-theme test waits on, it expects the tip VISIBLE with "暂无内容". It also checks that the adapter count drops to 2: with the two entries ahead of the articles, 6 rows give 8, so 0 rows give 2, and any stale row left behind would make it larger.

Walking one input through: in the second-page case the model before the change to this class is tested only at page-one positions, such as position 2 mapping to index 0. Under the new case, position 8 must map to index 6, id "7", and index 5 must keep whatever count it loaded with. In the refresh case, the list starts at size 6 with the tip GONE and count 8, and after the pull against the emptied data it must be size 0, tip VISIBLE with "暂无内容", count 2.

An edge worth noting is the server swap inside a running activity. The activity probably builds its request URL from ServerHosts.baseUrl at request time, as the error test's host switching before retry already assumes, so changing the base URL between open and pull is enough for the refresh to reach the new server. The old server is stopped before the new one starts, so a request that somehow still used the old URL would fail rather than silently return six rows, and the wait on size 0 would time out.

Another edge is test isolation. Both the empty-theme test and the new refresh test replace the server field. AppTestBase probably restarts or resets the server per test, as the existing empty-theme test already depends on; I keep the same pattern rather than adding teardown here, since the new helper changes nothing about lifetime compared with the inline code it replaces.

The class header comment lists what the tests cover, so I extend it to mention opening a second-page article, recovering a failed next page, and refreshing after the theme is emptied. No existing assertion is dropped or relaxed: the error test keeps its failure checks and only continues past them, and the empty-theme test keeps every check it had.

@@ -2,8 +2,10 @@
  * Tests MakeupThemeActivity, which loads a theme's articles into a pull-to-refresh GridView with a
  * header entry and a load-more footer. The helpers map adapter positions to visible cells and
  * trigger paging by selecting past the last article. Tests cover the first load, opening an
- * article and applying the detail result in place, offset paging and pull-to-refresh, deleted
- * entries, error tips with retry, and an empty theme served from a changed copy of the stub data.
+ * article and applying the detail result in place (also for an article on the second page),
+ * offset paging and pull-to-refresh, deleted entries, error tips with retry, a failed next page
+ * that recovers once the host is back, and an empty theme served from a changed copy of the stub
+ * data, both on the first load and on a pull-to-refresh of a screen that already has rows.
  */
 package com.elrara.apps.makeup.theme;
 
@@ -76,6 +78,27 @@
     static void loadMore(MakeupThemeActivity a) {
         grid(a).setSelection(a.articles.size() + 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A change applied to a copy of the stub data before the server is restarted on it. */
+    interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Copies the stub data into a temporary file, applies change to the copy, restarts the server
+     * on it and points ServerHosts.baseUrl at the new server.
+     */
+    void serveChangedData(DataChange change) throws Exception {
+        File file = new File("stubs/server/data.json");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        change.apply(data);
+        file = File.createTempFile("data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        file.deleteOnExit();
+        server.stop();
+        server = AppServer.start(file);
+        ServerHosts.baseUrl = server.url();
     }
 
     @Test
@@ -105,6 +128,23 @@
     }
 
     @Test
+    public void articleFromSecondPageOpensAndUpdatesInPlace() throws Exception {
+        MakeupThemeActivity a = open("1", 6);
+        loadMore(a);
+        waitUntil(() -> a.articles.size() == 9);
+        // articles.get(6) has id "7" and sits at position 8, two entries after its index. The
+        // result must land on that article only, not on its neighbour articles.get(5).
+        grid(a).setSelection(8);
+        shadowOf(getMainLooper()).idle();
+        int neighbourCount = a.articles.get(5).getClickCount();
+        click(a, 8);
+        returnFromDetail(a, "7", 42);
+        assertEquals(42, a.articles.get(6).getClickCount());
+        assertEquals(neighbourCount, a.articles.get(5).getClickCount());
+        assertEquals("关注 42", text(cell(a, 8), R.id.makeup_article_list_click_count_txt));
+    }
+
+    @Test
     public void pagesByOffsetUntilNoMoreAndPullReloadsPageOne() throws Exception {
         MakeupThemeActivity a = open("1", 6);
         // The second page adds 3 articles (6 to 9), beginning with id "7". A further loadMore
@@ -162,21 +202,22 @@
         waitUntil(() -> footer(a).equals("加载失败，上拉重试"));
         assertEquals(6, a.articles.size());
         assertEquals(View.GONE, tips.getVisibility());
+
+        // Scrolling to the end again against the restored host retries the same page: the 3
+        // second-page articles arrive, starting with id "7", and the footer reaches no-more.
+        ServerHosts.baseUrl = server.url();
+        loadMore(a);
+        waitUntil(() -> a.articles.size() == 9);
+        assertEquals("7", a.articles.get(6).getId());
+        assertEquals("没有更多了", footer(a));
+        assertEquals(View.GONE, tips.getVisibility());
     }
 
     @Test
     public void emptyThemeShowsEmptyTip() throws Exception {
-        // Copies the stub data with theme "1" emptied into a temporary file and restarts the
-        // server on it, so the theme request returns no articles.
-        File file = new File("stubs/server/data.json");
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        data.getJSONObject("themes").put("1", new JSONArray());
-        file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        file.deleteOnExit();
-        server.stop();
-        server = AppServer.start(file);
-        ServerHosts.baseUrl = server.url();
+        // Serves a changed copy of the stub data with theme "1" emptied, so the theme request
+        // returns no articles.
+        serveChangedData(data -> data.getJSONObject("themes").put("1", new JSONArray()));
         MakeupThemeActivity a = open("1", 0);
         View tips = a.findViewById(R.id.makeup_theme_data_tips_view);
         // Once loading stops, the tip must show the empty-content text and the footer the no-more
@@ -186,4 +227,24 @@
         assertEquals("暂无内容", text(tips, R.id.include_page_data_tips_txt_tips));
         assertEquals("没有更多了", footer(a));
     }
+
+    @Test
+    public void pullAfterThemeEmptiedClearsRowsAndShowsEmptyTip() throws Exception {
+        MakeupThemeActivity a = open("1", 6);
+        View tips = a.findViewById(R.id.makeup_theme_data_tips_view);
+        assertEquals(View.GONE, tips.getVisibility());
+
+        // The theme is emptied on the server while the screen shows 6 rows; pulling from the top
+        // must drop every row and show the empty tip instead of keeping stale articles.
+        serveChangedData(data -> data.getJSONObject("themes").put("1", new JSONArray()));
+        grid(a).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull(a.gridView);
+        waitUntil(() -> a.articles.size() == 0);
+        waitUntil(() -> tips.findViewById(R.id.include_page_data_tips_layout_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("暂无内容", text(tips, R.id.include_page_data_tips_txt_tips));
+        // Only the two entries ahead of the articles remain in the adapter.
+        assertEquals(2, grid(a).getAdapter().getCount());
+    }
 }
